Available group events and favorite interactive classes are both served in pages, but the API interface only offers one page per call. Its documentation blurs this by describing the page argument as the page "to start getting events from". Anyone who needs the full result has to write the paging loop themselves, which makes it easy to miss everything after the first page.

Please offer a way to collect successive pages: for available group events from both Rx and coroutine code, and for favorites from Rx code. The caller decides after each page whether to continue and can cap the number of pages. Existing calls and implementations must keep working, and the documentation should say plainly that a single call returns one page.

The two functions for the `group_events/available` endpoint, `getAvailableGroupEventsRx` and `getAvailableGroupEvents`, each perform one GET request and hand back one parsed response. Both document a `page` and a `perPage` parameter, so the result is paged, and so is the one from `favorites/interactive_classes`. Nothing in these declarations moves on to the next page, because a Retrofit method describes exactly one request.

The wording makes this worse. For group events, `page` is described as "the page to start getting events from", which reads as if the response ran from that page to the end. The favorites function says "starting page" in the same spirit. The `perPage` text, "how many events should be returned", also sounds like a limit on the whole result rather than the size of one page. A caller who trusts these sentences stops after one request and silently loses the rest.

Suppose a caller asks for group events with `perPage` set to 20 and `page` set to 1, while 45 events match the dates. Today that is one request and one `Events` object, which probably holds the first 20 events. The other 25 are reachable only if the caller makes further calls with `page` 2 and `page` 3. With the new functions, the same caller passes `perPage` 20 and a check that says whether another page is worth requesting. Pages 1, 2 and 3 are then requested in turn, and the check ends the sequence after the third.

My first thought is to put the paging functions inside the interface, but that has a cost. `LazyEventsApi` is a final class that implements `EventsRestApi`, so a new abstract member would stop it from compiling. A member with a default body is not safe either. Depending on the compiler settings, Kotlin may still emit it as an abstract method, and Retrofit could then meet a method that carries no HTTP annotation.

Extension functions on `EventsRestApi` avoid both problems. They compile to static functions outside the interface, so neither Retrofit nor any implementer has to know about them. They also work on any `EventsRestApi` instance, including the lazy wrapper, because they only call the functions that already exist. No existing signature changes, so current calls compile and behave as before.

The next question is how to recognise the last page. I do not want to assume anything about what `Events` or `InteractiveClassesResponse` contain, such as a total count or a list of a given name. Comparing a list size with `perPage` would also be guesswork whenever `perPage` is null and the server picks the size. I therefore let the caller pass `hasNextPage`, which receives the page just loaded and returns whether to go on. The caller knows the model and can use whatever it offers.

A caller-supplied check can be wrong, and a check that always returns true would request pages without end. That is why there is also a `maxPages` parameter. Its default is `Int.MAX_VALUE`, which means no practical limit, because a smaller default would quietly cut off long results and recreate the problem I am solving. Callers who want a bound state it themselves, and the documentation calls it a maximum.

For Rx, `Observable.range(FIRST_PAGE, maxPages)` produces the page numbers, and `concatMap` turns each one into a request. I choose `concatMap` over `flatMap` because `flatMap` would start many requests at once and could deliver them out of order. `takeUntil` with a predicate emits the current page first and then tests it, so the last page is delivered before the stream completes. It also disposes of the source at that moment, so no request goes out for a page nobody asked for.

One detail in the Rx chain deserves care. `takeUntil` has an overload that takes a `Predicate` and another that takes an `ObservableSource`, and both are single-method Java interfaces. A bare Kotlin lambda could be ambiguous between them, so I construct the `Predicate` explicitly and import it. The range boundary is also fine: starting at 1 with a count of `Int.MAX_VALUE` ends exactly at `Int.MAX_VALUE`, which `Observable.range` accepts.

The coroutine version is a plain loop over `FIRST_PAGE..maxPages` that adds each response to a list and breaks when `hasNextPage` returns false. I return a `List<Events>` with one entry per page, since merging pages into one `Events` would need knowledge of that model. A streaming type would be an alternative, but it would bring another library API into the file for little gain. Rx callers already get pages as they arrive.

Limits are worth tracing with numbers. With `maxPages` set to 2 and a check that always returns true, both versions request pages 1 and 2 and then finish normally. With `maxPages` set to 0, both throw an `IllegalArgumentException` with the message "maxPages must be positive, but was 0". The Rx function does so when it is called, not when someone subscribes. Without that check, a negative value would give an empty list in the loop but an exception from `Observable.range`, and I prefer the two to agree.

Failures follow the style of each API. If the request for page 3 fails, the `Observable` has already emitted pages 1 and 2 and then signals the error. The suspending function throws, and the two loaded pages are lost with it. The list can also go out of date between requests: if an event is created while pages are loading, an entry may appear twice or be skipped. Page numbers cannot prevent that, so I leave it alone.

One assumption remains to be confirmed. I start at page 1, which is the usual convention for parameters like these and probably what the server expects, but it still has to be checked against the backend. Keeping the number in a single private constant, `FIRST_PAGE`, makes it a one-line correction if the server counts from 0, although the upper bound of the coroutine loop would then need adjusting as well.

Tests can use a fake `EventsRestApi` that records the `page` it is asked for. They should pin down that pages are requested in order starting from 1, and that the page for which `hasNextPage` returns false is still delivered with nothing requested after it. They should also cover `maxPages` stopping an endless check, non-positive values being rejected in both styles, and an error on a later page reaching the Rx subscriber after the earlier pages. The favorites function shares `loadPagesRx`, so it mainly needs a test that `page` and `perPage` are not swapped.

@@ -10,6 +10,7 @@
 import com.dalbetra.app.data.model.interactive_classes.InteractiveClassesResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -40,6 +41,8 @@
     /**
      * Perform a GET request to `group_events/available` endpoint, returns a [Single].
      *
+     * The response holds one page of events only, use [getAvailableGroupEventsPagesRx] to get several pages.
+     *
      * Pass [startDate] and [endDate] dates to indicate the range to get events in.
      *
      * @param startDate   start date of range to get events in
@@ -47,8 +50,8 @@
      * @param open   whether result should have `open_to_all` events only
      * @param equipmentIds   IDs of equipment types for which events must be found
      * @param tagIds   IDs of tags by which events must be filtered
-     * @param page   the page to start getting events from
-     * @param perPage   how many events should be returned (or "per page")
+     * @param page   the only page to return events from
+     * @param perPage   how many events one page should have
      * @return a [Single] with a parsed response from `group_events/available` endpoint
      */
     @GET("group_events/available")
@@ -65,6 +68,8 @@
     /**
      * Perform a GET request to `group_events/available` endpoint.
      *
+     * The response holds one page of events only, use [getAvailableGroupEventsPages] to get several pages.
+     *
      * Pass [startDate] and [endDate] dates to indicate the range to get events in.
      *
      * @param startDate   start date of range to get events in
@@ -72,8 +77,8 @@
      * @param open   whether result should have `open_to_all` events only
      * @param equipmentIds   IDs of equipment types for which events must be found
      * @param tagIds   IDs of tags by which events must be filtered
-     * @param page   the page to start getting events from
-     * @param perPage   how many events should be returned (or "per page")
+     * @param page   the only page to return events from
+     * @param perPage   how many events one page should have
      * @return a parsed response from `group_events/available` endpoint
      */
     @GET("group_events/available")
@@ -172,8 +177,10 @@
     /**
      * Perform a GET request to `favorites/interactive_classes` endpoint, returns a [Single].
      *
-     * @param perPage how many classes to return
-     * @param page starting page
+     * The response holds one page of classes only, use [getFavoriteInteractiveClassesPagesRx] to get several pages.
+     *
+     * @param perPage how many classes one page should have
+     * @param page the only page to return classes from
      * @return an [InteractiveClassesResponse] response
      */
     @GET("favorites/interactive_classes")
@@ -217,3 +224,103 @@
         @Path("event_id") eventId: Long
     ): MembersResponse
 }
+
+/**
+ * The number of the first page of paged routes.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Get available group events page by page, returns an [Observable].
+ *
+ * Pages are requested one after another, starting from the first one. The next page is requested
+ * only if [hasNextPage] returns `true` for the current one and [maxPages] is not reached.
+ *
+ * @param startDate   start date of range to get events in
+ * @param endDate   end date of range to get events in
+ * @param open   whether result should have `open_to_all` events only
+ * @param equipmentIds   IDs of equipment types for which events must be found
+ * @param tagIds   IDs of tags by which events must be filtered
+ * @param perPage   how many events one page should have
+ * @param maxPages   maximum number of pages to request, must be positive
+ * @param hasNextPage   whether another page should be requested after the given one
+ * @return an [Observable] emitting the parsed response of every requested page
+ */
+fun EventsRestApi.getAvailableGroupEventsPagesRx(
+    startDate: String,
+    endDate: String,
+    open: Boolean,
+    equipmentIds: IntArray? = null,
+    tagIds: IntArray? = null,
+    perPage: Int? = null,
+    maxPages: Int = Int.MAX_VALUE,
+    hasNextPage: (Events) -> Boolean
+): Observable<Events> = loadPagesRx(maxPages, hasNextPage) { page ->
+    getAvailableGroupEventsRx(startDate, endDate, open, equipmentIds, tagIds, page, perPage)
+}
+
+/**
+ * Get available group events page by page.
+ *
+ * Pages are requested one after another, starting from the first one. The next page is requested
+ * only if [hasNextPage] returns `true` for the current one and [maxPages] is not reached.
+ *
+ * @param startDate   start date of range to get events in
+ * @param endDate   end date of range to get events in
+ * @param open   whether result should have `open_to_all` events only
+ * @param equipmentIds   IDs of equipment types for which events must be found
+ * @param tagIds   IDs of tags by which events must be filtered
+ * @param perPage   how many events one page should have
+ * @param maxPages   maximum number of pages to request, must be positive
+ * @param hasNextPage   whether another page should be requested after the given one
+ * @return parsed responses of all requested pages in the order of pages
+ */
+suspend fun EventsRestApi.getAvailableGroupEventsPages(
+    startDate: String,
+    endDate: String,
+    open: Boolean,
+    equipmentIds: IntArray? = null,
+    tagIds: IntArray? = null,
+    perPage: Int? = null,
+    maxPages: Int = Int.MAX_VALUE,
+    hasNextPage: (Events) -> Boolean
+): List<Events> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    val pages = mutableListOf<Events>()
+    for (page in FIRST_PAGE..maxPages) {
+        val events = getAvailableGroupEvents(startDate, endDate, open, equipmentIds, tagIds, page, perPage)
+        pages.add(events)
+        if (!hasNextPage(events)) break
+    }
+    return pages
+}
+
+/**
+ * Get favorite interactive classes page by page, returns an [Observable].
+ *
+ * @param perPage how many classes one page should have
+ * @param maxPages maximum number of pages to request, must be positive
+ * @param hasNextPage whether another page should be requested after the given one
+ * @return an [Observable] emitting an [InteractiveClassesResponse] for every requested page
+ */
+fun EventsRestApi.getFavoriteInteractiveClassesPagesRx(
+    perPage: Int? = null,
+    maxPages: Int = Int.MAX_VALUE,
+    hasNextPage: (InteractiveClassesResponse) -> Boolean
+): Observable<InteractiveClassesResponse> = loadPagesRx(maxPages, hasNextPage) { page ->
+    getFavoriteInteractiveClassesRx(page, perPage)
+}
+
+/**
+ * Request pages with [loadPage] in order until [hasNextPage] returns `false` or [maxPages] is reached.
+ */
+private fun <T : Any> loadPagesRx(
+    maxPages: Int,
+    hasNextPage: (T) -> Boolean,
+    loadPage: (Int) -> Single<T>
+): Observable<T> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    return Observable.range(FIRST_PAGE, maxPages)
+        .concatMap { page -> loadPage(page).toObservable() }
+        .takeUntil(Predicate<T> { response -> !hasNextPage(response) })
+}
